The product question lists build their request parameters in three separate places. The page number, page size and product id are spelled out in all three, the rule about when a type is sent exists twice, and the common-question page size is a bare 10. A change to one request can easily miss the others. Please restructure this so each of these is stated once and the real difference between the two consultation requests is easy to see. Also document the undescribed consultation parameters. What goes to the server, and every public method, must stay exactly as today.

The class has three list requests: getCommonProblemData and two overloads of getConsultationData. Each fills its own map with literal keys. All three put pageNo, pageSize and productId, and both consultation overloads then repeat the same check that adds type only when it is greater than zero. The shared contract of these lists therefore exists only as copies that happen to agree.

The cause is simply that each method owns its whole map. The real difference between the two consultation overloads is the starting map: one fills portal, version, lang, country and beCode itself, the other begins with BaseUtils.defaultParams. That is the one fact a reader needs, and today it has to be found by comparing two runs of put calls, most of which turn out to be the same.

I want three small private helpers. putListParams writes the page number, page size and product id, which every list needs. putConsultationParams calls it and then applies the type rule, which only the consultation lists have. createMallParams returns the five hand-filled entries. Each public method then reads as a choice of starting map, one call that adds the list part, and the start of the runnable.

The tempting shortcut is to drop the hand-filled map and start both overloads from BaseUtils.defaultParams. I reject it, because these lines do not establish that the defaults carry the same five keys with the same values. The comment in the callback overload only says that later puts win over defaults with the same key. Changing the starting map could change what the server receives, so the difference stays and gets a name instead.

Another shortcut is to let the overload without a callback call the other one with null. That would swap the starting map as well, and it would send null into the four-argument ConsultationListRunnable constructor. Whether that runnable accepts a null callback would have to be checked first, and the gain is a single line. Both overloads keep constructing their runnable the way they do now.

I also consider a fluent parameter builder. With only three callers and one optional key it would be more machinery than the duplication it replaces, and it would let a caller forget the page or the product. A plain static method with required arguments cannot be half used, and it suits a class that otherwise just puts entries into a HashMap.

Take the overload without a callback, called with product "1001", type 2, page 1 and page size 20. Today the map holds portal "3", version, lang "zh-CN", country, beCode, pageNo "1", pageSize "20", productId "1001" and type "2", nine entries in all. Under the new lines createMallParams supplies the first five, putListParams the next three and putConsultationParams the last, so the same nine entries come out with the same values.

With type 0 and the same other arguments, the present check skips the type key and the map has eight entries, while the raw 0 still goes to the ConsultationListRunnable constructor. The new helper keeps the comparison as greater than zero, and the method still hands its own type argument to the runnable. A negative type behaves the same way. I keep the remark about the raw type beside the check, because it is easy to assume that the value disappears altogether.

For common questions, page 3 sends pageNo "3" and pageSize "10" today, and it still does. The 10 becomes a named constant, COMMON_PROBLEM_PAGE_SIZE, passed as an argument, so the fixed size is visible as a decision about this one list and not a general default. The common-question request does not go through putConsultationParams: it has a tag rather than a type, and the tag goes only to its runnable.

Order needs a moment of thought. In the callback overload the list entries have to be written after the defaults so that they replace any default with the same key, and calling the helper on the map that defaultParams returned keeps that. In getCommonProblemData the product id is put first today and comes last in the shared helper. The keys are distinct and the container is a HashMap, which promises no iteration order, so the entries are the same either way.

The helpers modify the map they are given instead of copying it. That matches the present code, which already puts directly into whatever defaultParams returns, so I neither add nor remove an assumption about that map. createMallParams makes a new HashMap on every call, as the method does now, so two requests started close together never share a map. The mallCountry and clientVersion values are still read at the time of each call and not captured once.

The comments need to follow. The header says that one overload fills its five keys by hand, so I reword it to say that the two overloads start from different maps and get the same additions. The parameter docs on both consultation overloads leave out pageSize, the callback overload also leaves out type, and the other one calls type just a marker. I describe both on each overload, including that type is sent only when it is above zero, since a caller passing 0 should know what happens.

Tests should pin the maps, not the helpers. Intercepting BaseHttpManager.startThread and checking what reaches the runnable would probably need a static mock, or a look at the runnable's stored parameters. The cases worth having are type 2 and type 0 for both overloads, page 3 for common questions with page size "10", and a default entry named pageNo that the requested page must replace. The overload without a callback should also be checked for exactly its five fixed keys plus the list entries, because that guards against someone later merging the two starting maps by accident.

@@ -1,9 +1,10 @@
 /*
  * A singleton that builds request parameters for a product's common questions and consultation
  * lists, and starts them, or a question to publish, as runnables on BaseHttpManager.startThread.
- * The two getConsultationData overloads build their maps differently: one fills portal, version,
- * lang, country and beCode by hand, the other starts from BaseUtils.defaultParams and also gives
- * the runnable a callback. The callback-less methods return nothing, and their results leave
+ * The two getConsultationData overloads start from different maps: one from the portal, version,
+ * lang, country and beCode filled in by createMallParams, the other from BaseUtils.defaultParams,
+ * and the latter also gives the runnable a callback. Both then get the same paging, product and
+ * type entries. The callback-less methods return nothing, and their results leave
  * through the runnables.
  */
 package com.hihonor.jallevio.data.manager;
@@ -34,6 +35,11 @@
      */
     private static volatile PurchaseConsultationManager instance = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * 常见问题每页的固定条数
+     */
+    private static final int COMMON_PROBLEM_PAGE_SIZE = 10;
 
     /**
      * 私有化
@@ -67,10 +73,8 @@
      */
     public void getCommonProblemData(Context context, String productCode, int pageNum, int tag) {
         HashMap<String, String> params = BaseUtils.defaultParams();
-        params.put("productId", productCode);
-        params.put("pageNo", String.valueOf(pageNum));
-        // The page size is fixed at 10. For example, pageNum 3 sends pageNo "3" and pageSize "10".
-        params.put("pageSize", String.valueOf(10));
+        // The page size is fixed. For example, pageNum 3 sends pageNo "3" and pageSize "10".
+        putListParams(params, productCode, pageNum, COMMON_PROBLEM_PAGE_SIZE);
         BaseHttpManager.startThread(new CommonProblemRunnable(context, params, tag));
     }
 
@@ -80,24 +84,12 @@
      * @param context     上下文
      * @param productCode 商品的id
      * @param pageNum     页码
-     * @param type        标识
+     * @param type        标识，大于0时才随请求发送
+     * @param pageSize    每页条数
      */
     public void getConsultationData(Context context, String productCode, int type, int pageNum, int pageSize) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("portal", "3");
-        params.put("version", UrlConstants.clientVersion);
-        params.put("lang", "zh-CN");
-        params.put("country", AppConfigConstants.mallCountry);
-        // beCode is filled with the same mallCountry value as country.
-        params.put("beCode", AppConfigConstants.mallCountry);
-        params.put("pageNo", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("productId", productCode);
-        // A type of 0 or less leaves the type key out, yet the raw type is still passed to the
-        // runnable. A type of 2 adds "type"="2".
-        if (type > 0) {
-            params.put("type", String.valueOf(type));
-        }
+        HashMap<String, String> params = createMallParams();
+        putConsultationParams(params, productCode, type, pageNum, pageSize);
         BaseHttpManager.startThread(new ConsultationListRunnable(context, params, type));
     }
 
@@ -117,20 +109,54 @@
      * @param context     上下文
      * @param productCode 商品的id
      * @param pageNum     页码
+     * @param type        标识，大于0时才随请求发送
+     * @param pageSize    每页条数
      * @param resultCallback  结果回调接口
      */
     public void getConsultationData(Context context, String productCode, int type, int pageNum, int pageSize, ResultCallback2 resultCallback) {
 
-        // These puts come after the default parameters, so HashMap.put replaces any default entry
+        // The list parameters are put after the default ones, so they replace any default entry
         // with the same key.
         HashMap<String, String> params = BaseUtils.defaultParams();
+        putConsultationParams(params, productCode, type, pageNum, pageSize);
+        BaseHttpManager.startThread(new ConsultationListRunnable(context, params, type, resultCallback));
+    }
+
+    /**
+     * 组装固定的商城参数
+     *
+     * @return 包含portal、version、lang、country、beCode的新参数集合
+     */
+    private static HashMap<String, String> createMallParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("portal", "3");
+        params.put("version", UrlConstants.clientVersion);
+        params.put("lang", "zh-CN");
+        params.put("country", AppConfigConstants.mallCountry);
+        // beCode is filled with the same mallCountry value as country.
+        params.put("beCode", AppConfigConstants.mallCountry);
+        return params;
+    }
+
+    /**
+     * 追加咨询列表的参数，同名参数会被覆盖
+     */
+    private static void putConsultationParams(HashMap<String, String> params, String productCode, int type, int pageNum, int pageSize) {
+        putListParams(params, productCode, pageNum, pageSize);
+        // A type of 0 or less adds no type key, yet the callers still pass the raw type to the
+        // runnable. A type of 2 adds "type"="2".
+        if (type > 0) {
+            params.put("type", String.valueOf(type));
+        }
+    }
+
+    /**
+     * 追加分页和商品的id，常见问题和咨询列表共用
+     */
+    private static void putListParams(HashMap<String, String> params, String productCode, int pageNum, int pageSize) {
         params.put("pageNo", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("productId", productCode);
-        if (type > 0) {
-            params.put("type", String.valueOf(type));
-        }
-        BaseHttpManager.startThread(new ConsultationListRunnable(context, params, type, resultCallback));
     }
 
 }
